The test class promises that every test works on ids that are new to the run, but that promise does not hold. The counter is seeded with System.nanoTime() % 100000. nanoTime() may be negative, and then the ids come out as "T-41" and user ids come out as zero or below. The return test also sends fixed ids, "R1" and "R1-1", instead of taking fresh ones. The ids should always be positive, distinct and drawn from the shared counter, and a test should pin that down, so that the server's duplicate checks never see a stale or invalid id.

The class keeps one static int, `sequence`, that supplies every id a test sends. `order()` turns it into outer order ids through `"T" + (++sequence)`. The grade and score tests use `++sequence` directly as user ids. The header comment says that this yields ids that are new to the run, and the comment on the field says that they vary between runs and never match within one. The duplicate checks in the tests depend on that. `orderOfTwoItemsIsSubmittedOnce` expects exactly one refusal, "the order exists", on the second submit. `gradeChangeIsCheckedAgainstTheCurrentGrade` expects the first change to succeed and only the second to be refused with "the original grade is 3".

The seed is `(int) (System.nanoTime() % 100000)`. nanoTime() has an arbitrary origin, and the JDK explicitly allows it to be negative. Java's `%` keeps the sign of the dividend. So on a machine where the clock value is negative, the seed falls anywhere in -99999..0. Take nanoTime() = -1234567 as an example. The seed is -34567, the first `order()` call produces the outer id "T-34566", and the next `++sequence` in the grade test gives user id -34565. A seed just below zero, such as -2, makes the next two pre-increments produce user ids -1 and 0. Neither is a sensible user id, and `scoreChangeIsKept` could be talking to a server that rejects or merges them. The field's comment claims more than the expression delivers.

The second gap is in `returnBuiltFromJsonIsSubmittedWithTypedItems`. That test builds its JSON with the fixed literals "R1" and "R1-1", and it is the only test that bypasses the counter. Within one execution of this class the return is submitted once, so the literal does not collide today. But the header states that each test works on ids new to the run. The stand-in is started once in `@BeforeClass` and may well stay up for longer than one pass of this class, for example when a build runs it several times in one JVM. If the stand-in treats repeated returns the way it treats repeated orders, this test is the one that would break, and nothing in the test would show why. Its ids should come from the same source as everything else.

I fold the seed into a non-negative range with `Math.floorMod(System.nanoTime(), 100000L)`. With a positive divisor, floorMod always returns a value in 0..99999, whatever the sign of the dividend. With the long literal, the `(long, long)` overload is chosen, which exists on every Java version this code could target, and the result fits an int, so the cast stays as it is. For the example above, floorMod(-1234567, 100000) is 65433, because -1234567 equals -13 × 100000 + 65433. The first outer id becomes "T65434" and the next user id becomes 65435. When nanoTime() is positive, floorMod and `%` agree, so runs that behave today keep exactly the ids they get now.

I also considered `Math.abs`. It works for every value nanoTime() realistically returns, but it maps x and -x to the same seed, and it reads as a patch rather than as what is meant. Adding a constant offset to the `%` result would also avoid negatives, but it would shift every id for nothing. floorMod states the intent directly: take the clock, modulo 100000, never negative.

The pre-increment is currently repeated in three places as `++sequence`. I put it behind one small static method, `next()`. Every use goes through the same step, and the return test can take its ids from it in the same way. The counter starts at 0 or above and each call increments before returning, so `next()` always returns at least 1. The largest seed is 99999, so the test class would need over two billion calls before overflow could matter. This is purely internal to the test class, and nothing outside it calls the field, so renaming how it is read changes nothing for other files.

The return test then builds `outerOrderId` as "R" plus `next()` and the item id as that value plus "-1". These replace the literals in the JSON string and in the three assertions that compared against "R1" and "R1-1". The assertions keep their strength. The typed-item check still compares against `ReturnItemRequestBean.class`, `getOrderFrom()` is still 4, the amount is still 12.5, and the echoed ids must still match exactly, now matching fresh values instead of fixed ones. The item id keeps the "R1-1" shape, with the order id followed by "-1", so whatever the stand-in does with the relationship between the two stays the same.

`order()` also draws from `next()`. Its comment gives "T43" as the example when the sequence was 42, and that remains true, so I only adjust the wording to say the number comes from `next()`. The grade and score tests call `next()` for their user ids. The behaviour there is unchanged apart from the guarantee that the ids are positive.

The header comment gets one clause saying that return ids also come from the counter and that all ids are positive. Without it, the header would still describe the return test inaccurately. The field comment is rewritten to explain why floorMod is used rather than `%`, because the next reader will wonder why the obvious operator was avoided.

The fix needs a test that pins it down, otherwise a later cleanup could bring back the `%`. I add a test that builds two orders and checks that each outer id matches "T[1-9][0-9]*". That rules out a minus sign and a zero or leading-zero number. It also checks that the two outer ids differ, and that a number taken from `next()` right after is positive and differs from the second order's number. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version. The check passes the outer id as its message, so a failure shows the offending id.

That new test cannot force nanoTime() to be negative. On a machine where the clock happens to be positive, it checks the same property, that ids are positive and distinct, and it would catch any future seed or increment change that broke it. A test that reflected into the private field or used a fake clock would be out of proportion for a single-expression seed.

Edge cases: a seed of 0 yields first ids of 1, which the new pattern accepts. A seed of 99999 yields 100000, which is also accepted. The regex deliberately rejects "T0", because the counter never returns 0 after a pre-increment. The tests not touched are `orderOfTwoItemsIsSubmittedOnce`, `appCodeAndTopDomainRoutesWorkEndToEnd` and `processEventFailures`. Each calls `order()` and therefore picks up the fix automatically, and the expectations of code 0 and content "{}" in `processEventFailures` do not depend on the id value.

Nothing else about the requests changes. User 5 remains the owner of every order, orderFrom stays 1 for orders and 4 for the return, and the app code and URL routes are untouched. Every existing assertion stays in place, and no check is loosened. The return assertions now compare against fresh values instead of constants, but they still require an exact match.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoyaltyServiceClient against the server that StandInServer.start() brings up once
  * before any test. Each successful answer goes through ok(), which requires code 1 and reads the
- * JSON content as a Map. Order and user ids come from one static counter, so each test works on
- * ids new to the run. Repeating a call with the same order or grade must then be refused with a
+ * JSON content as a Map. Order, return and user ids come from one static counter, so each test
+ * works on positive ids new to the run. Repeating a call with the same order or grade must then be
+ * refused with a
  * message, and a missing server or unknown app code must come back as code 0 with content "{}".
  */
 package com.calnotro.ow.console.loyalty.service.client;
@@ -26,10 +27,20 @@
 public class LoyaltyServiceClientTest {
 
     /**
-     * Seeded from the clock so the ids built from it vary between runs; every use pre-increments
-     * it, so no two ids in one run match.
+     * Seeded from the clock so the ids built from it vary between runs. System.nanoTime() may be
+     * negative and % keeps the sign, which would give ids such as "T-41" or user ids of 0 or below,
+     * so the seed is folded into 0..99999 with floorMod instead. Every use goes through next(),
+     * which pre-increments it, so no two ids in one run match and all of them are positive.
      */
-    private static int sequence = (int) (System.nanoTime() % 100000);
+    private static int sequence = (int) Math.floorMod(System.nanoTime(), 100000L);
+
+    /**
+     * Returns the next number of the run; at least 1, since the seed is never negative, and never
+     * handed out twice.
+     */
+    static int next() {
+        return ++sequence;
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -48,13 +59,13 @@
     }
 
     /**
-     * Builds a new order for user 5 with a fresh outer id (e.g. "T43" when sequence was 42) and
-     * two items that carry only product numbers.
+     * Builds a new order for user 5 with a fresh outer id from next() (e.g. "T43" when sequence
+     * was 42) and two items that carry only product numbers.
      */
     static OrderInfoRequestBean order() {
         OrderInfoRequestBean order = new OrderInfoRequestBean();
         order.setUserId(5);
-        order.setOuterOrderId("T" + (++sequence));
+        order.setOuterOrderId("T" + next());
         order.setOrderFrom(1);
         for (String number : new String[] {"P1", "P2"}) {
             OrderItemRequestBean item = new OrderItemRequestBean();
@@ -78,23 +89,28 @@
 
     @Test
     public void returnBuiltFromJsonIsSubmittedWithTypedItems() throws Exception {
-        ReturnInfoRequestBean back = new ReturnInfoRequestBean("{\"outerOrderId\":\"R1\",\"orderFrom\":4,\"returnAmount\":12.5,"
-                + "\"returnItems\":[{\"outerOrderItemId\":\"R1-1\",\"returnQuantity\":1.0}]}");
+        // The return takes its ids from the shared counter like every other test, so it never
+        // repeats ids a server has already seen.
+        String outerOrderId = "R" + next();
+        String outerOrderItemId = outerOrderId + "-1";
+        ReturnInfoRequestBean back = new ReturnInfoRequestBean("{\"outerOrderId\":\"" + outerOrderId
+                + "\",\"orderFrom\":4,\"returnAmount\":12.5,"
+                + "\"returnItems\":[{\"outerOrderItemId\":\"" + outerOrderItemId + "\",\"returnQuantity\":1.0}]}");
         // The JSON constructor must build typed return items, not maps, or the getter calls on the
         // item would fail.
         assertEquals(ReturnItemRequestBean.class, back.getReturnItems().get(0).getClass());
-        assertEquals("R1-1", back.getReturnItems().get(0).getOuterOrderItemId());
+        assertEquals(outerOrderItemId, back.getReturnItems().get(0).getOuterOrderItemId());
         assertEquals(4, back.getOrderFrom().intValue());
         Map<?, ?> answer = ok(new LoyaltyServiceClient().submitReturnInfo(back));
-        assertEquals("R1", answer.get("outerOrderId"));
+        assertEquals(outerOrderId, answer.get("outerOrderId"));
         assertEquals(12.5, answer.get("returnAmount"));
-        assertEquals("R1-1", ((Map<?, ?>) ((java.util.List<?>) answer.get("returnItems")).get(0)).get("outerOrderItemId"));
+        assertEquals(outerOrderItemId, ((Map<?, ?>) ((java.util.List<?>) answer.get("returnItems")).get(0)).get("outerOrderItemId"));
     }
 
     @Test
     public void gradeChangeIsCheckedAgainstTheCurrentGrade() {
         GradeChangeRequestBean grade = new GradeChangeRequestBean();
-        grade.setUserId(++sequence);
+        grade.setUserId(next());
         grade.setStoreId(2);
         grade.setCurrentGradeId(3);
         assertEquals(3, ok(new LoyaltyServiceClient().changeUserGrade(grade)).get("currentGradeId"));
@@ -106,7 +122,7 @@
     @Test
     public void scoreChangeIsKept() {
         ScoreChangeRequestBean score = new ScoreChangeRequestBean();
-        score.setUserId(++sequence);
+        score.setUserId(next());
         score.setScore(50D);
         Map<?, ?> answer = ok(new LoyaltyServiceClient().changeUserScore(score));
         assertEquals(50.0, answer.get("score"));
@@ -130,6 +146,21 @@
     }
 
     @Test
+    public void idsFromTheCounterArePositiveAndDistinct() {
+        OrderInfoRequestBean first = order();
+        OrderInfoRequestBean second = order();
+        // Outer ids are "T" and a positive number without sign or leading zero, whatever the
+        // clock gave as seed.
+        assertTrue(first.getOuterOrderId(), first.getOuterOrderId().matches("T[1-9][0-9]*"));
+        assertTrue(second.getOuterOrderId(), second.getOuterOrderId().matches("T[1-9][0-9]*"));
+        assertFalse(first.getOuterOrderId().equals(second.getOuterOrderId()));
+        // User ids come from the same counter, so they are positive and never repeat an order's.
+        int userId = next();
+        assertTrue(String.valueOf(userId), userId > 0);
+        assertFalse(Integer.parseInt(second.getOuterOrderId().substring(1)) == userId);
+    }
+
+    @Test
     public void processEventFailures() {
         LoyaltyServiceClient client = new LoyaltyServiceClient();
         // Port 1 has nothing listening, so the call fails; the client reports this as code 0 with
